The wrong-question practice always opens on the first question. A screen that launches it cannot ask for a particular question to be shown first, for example to let the user continue where they left off or open the question they tapped in a list. So the user has to swipe through every earlier question to get there.

The screen should accept an optional zero-based "startPosition" intent extra and open on that question once the list has loaded. The counter, the favourite icon and, for the error-prone entry, the title must match that question.

Launches that do not pass the extra, or that pass a value outside the list, must behave exactly as today. The jump should happen only on the first load.

Both load callbacks, showWrongExerciseData and getErrorListFromReportSuccess, end the same way. They hand mQuestions to the adapter, set the counter to "1" and "/" plus the size, and call showTitle. showTitle calls initShoucang for currentItem, which is still 0. The pager is never moved, so the first question is always the one shown. initView reads several extras (specialID, special_name, SpecialLevel, tag, reportID), but none of them says where to start.

I want one more optional extra, read next to the others in initView. The existing launch from the error list builds a plain intent to this activity. Since getIntExtra falls back to 0 when the key is absent, that launch keeps getting the first question with no change on its side.

I could set the pager position myself and then set currentItem, the counter and the favourite icon by hand. I prefer to call setCurrentItem with smooth scrolling off and let the page listener do its usual work. onPageSelected already sets currentItem, writes position + 1 and the total into the counter, updates the title for the "errorprone" tag and calls initShoucang. So moving the pager gives one consistent state, and I do not repeat that logic. The pager dispatches the selection even before its first layout, as long as the item differs from the current one. The comment on currentItem, which says it changes only in onPageSelected, therefore stays true.

Order matters for the error-prone entry. showTitle sets the title from question 0's special name. If I moved the pager before showTitle, onPageSelected would show the start question's name, and showTitle would then overwrite it with question 0's name. So the move goes after the title block and just before hideProgress in both callbacks. onPageSelected then has the last word on the title and the favourite icon.

For edge cases, a value of 0 does nothing, which is exactly today's behaviour. A negative value, or one at or beyond mQuestions.size(), is ignored with a debug line rather than clamped. A stale index from the caller should not silently land on an unrelated last question. The value is cleared when it is first used. The load can be retried through the loading page's refresh, and the jump should not happen again on a later reload. The blank-view paths return before reaching the move, so an empty container never touches the pager.

The report entry has a quirk worth checking. Its commit layout opens when the pager rests on the last page after a drag that starts and ends on the same sbjId. A non-smooth jump to the last page does not start a drag, and the scroll state is already idle, so preID and the idle check are probably not triggered by the jump. The user still has to swipe past the end to commit. The scroll listener's own position field also follows the jump, because the pager reports the scroll as it snaps to the new item.

Two examples. The error list passes nothing, and 12 questions arrive. Today and afterwards, the counter reads "1" and "/12", currentItem is 0 and the icon reflects question 0. Now a caller passes startPosition 4 with the same 12 questions. Today the screen still shows "1" and "/12" on question 0. With the change, the pager lands on index 4, and onPageSelected sets currentItem to 4 and the counter to "5" and "/12". The icon then follows mCollectSpa or question 4's isCollect, and an "errorprone" launch shows question 4's special name as the title. A value of 12 on that list is out of range, so the screen stays on "1".

The comment claiming the counter starts at the first page needs a small correction, since it may now move. A test should launch with no extra, with a valid index, and with an out-of-range index, and check the counter text and currentItem each time. It should also check that a reload after a refresh returns to the first page.

@@ -140,6 +140,11 @@
      * Snapshot taken from QuestionsManager just before each send of answers.
      */
     private List<UserAnswer.LstTExamSubjectsBean> mAllData;
+    /**
+     * Zero-based index of the question to open first, read from the startPosition extra; reset to
+     * 0 once the first list has been shown so later reloads start at the first question.
+     */
+    private int mStartPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,8 @@
         mSpecialLevel = getIntent().getIntExtra("SpecialLevel", 0);
         mTag = getIntent().getStringExtra("tag");
         reportId = getIntent().getStringExtra("reportID");
+        // Optional; callers that do not pass it open on the first question as before.
+        mStartPosition = getIntent().getIntExtra("startPosition", 0);
         // Created with no list; setList supplies the questions once data arrives, so the pager
         // starts empty.
         mWrongExerciseAdapter = new WrongExerciseAdapter(mContext, null);
@@ -264,7 +271,8 @@
         mQuestions = listContainer.get(0).getLstTExamSubjects();
         QuestionsManager.getSingleton().addQuestionsAnswers(null, mQuestions, true);
         mWrongExerciseAdapter.setList(mQuestions);
-        // The counter starts at the first page, e.g. 12 questions show "1" and "/12".
+        // The counter starts at the first page, e.g. 12 questions show "1" and "/12"; a start
+        // position moves it afterwards through onPageSelected.
         mTvCurrentNum.setText(String.valueOf(1));
         mTvTotalNum.setText("/" + String.valueOf(mQuestions.size()));
         // The report entry takes its title from the special_name extra; the other entries use the
@@ -274,6 +282,8 @@
         } else {
             showTitle(mQuestions.get(0).getSpecialName());
         }
+        // After the title, so onPageSelected sets the title and icon for the start question last.
+        moveToStartPosition();
         hideProgress();
     }
 
@@ -305,6 +315,7 @@
         } else {
             showTitle(mQuestions.get(0).getSpecialName());
         }
+        moveToStartPosition();
         hideProgress();
     }
 
@@ -526,6 +537,26 @@
     }
 
     /**
+     * Moves the pager to the question named by the startPosition extra once the first list is in
+     * place. Position 0 or a value outside the list leaves the practice on the first question; the
+     * value is used only once, so a later reload does not jump again.
+     */
+    private void moveToStartPosition() {
+        int target = mStartPosition;
+        mStartPosition = 0;
+        if (target == 0 || mQuestions == null) {
+            return;
+        }
+        if (target < 0 || target >= mQuestions.size()) {
+            DebugUtil.d(TAG, "========忽略无效的起始题号: " + target);
+            return;
+        }
+        // Without smooth scrolling the pager still calls onPageSelected, which updates
+        // currentItem, the counter, the title for the error-prone entry and the favourite icon.
+        mVpTikukaoshiContent.setCurrentItem(target, false);
+    }
+
+    /**
      * Hides the question area, timer and favourite controls and shows the commit layout in their
      * place.
      */
